Composition trace events for the top-level screen can come out unbalanced: if tracing is switched on or off while the screen renders, or rendering throws, a begin or an end goes missing. Every begun event should be ended exactly once, so captured traces stay readable.

The rendering branch asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart`, and again after the scaffold call to decide on `traceEventEnd`. Nothing ties the two answers together, and a lot of work sits between them, including creating the nav controller and composing the whole scaffold. The second check really asks whether tracing is on now, when it should ask whether this call began an event. Separately, the end call is only reached if everything before it returns normally.

With bits 3 the branch always renders. If tracing is off at the first check and on at the second, the present code emits no start but one end, which probably closes some enclosing section that belongs to someone else. If tracing is on and the scaffold call throws, it emits a start and no end. After the change the first case emits neither, and the second emits a start and an end while the exception still propagates. With bits 2 and skipping allowed, control goes to `skipToGroupEnd` as today, with no trace calls.

I read the flag once into a local and let that value govern both calls. Checking again in the cleanup would fix the exception case but leave the toggle case broken. The rendering goes inside a `try` whose `finally` ends the event. The `try` opens before `rememberNavController`, because a failure there would leave the event open just as a scaffold failure would. I don't add a `catch`: a composition failure is not this lambda's to swallow.

If tracing stops midway, the end call now happens with tracing already off. The runtime probably tolerates that, but it still has to be checked. Nested composables that throw may leave their own events open, which this lambda cannot repair. A test should pin the start and end counts for tracing switched on midway, switched off midway, and a throwing scaffold, and check that the arguments to the scaffold stay the same. `MainActivity38` constructs this lambda with itself as the only argument, and that is unaffected.

@@ -35,7 +35,9 @@
                 // composer allows skipping. For example, bits 2 with skipping allowed go to
                 // skipToGroupEnd, while bits 3 always render.
                 if (((bits & 11) != 2 || !composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that the start and end of the trace event always pair up.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffebea);
                         int[] traceChars = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -50,15 +52,18 @@
                         }
                         ComposerKt.traceEventStart(1438111297, bits, -1, new String(traceChars, 0, length));
                     }
-                    // The remembered controller stays the same across recompositions, and no extra
-                    // navigators are supplied.
-                    NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
-                    MainActivity38 activity = this.state;
-                    // The same activity reference fills two NavGraphHost2 parameters. The
-                    // composableLambda key keeps the content lambda stable across recompositions.
-                    TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, ComposableLambdaKt.composableLambda(composer, 1557700287, true, new NavGraphHost2(navController, activity, activity)), composer, 805306368, 511);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The remembered controller stays the same across recompositions, and no extra
+                        // navigators are supplied.
+                        NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+                        MainActivity38 activity = this.state;
+                        // The same activity reference fills two NavGraphHost2 parameters. The
+                        // composableLambda key keeps the content lambda stable across recompositions.
+                        TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, ComposableLambdaKt.composableLambda(composer, 1557700287, true, new NavGraphHost2(navController, activity, activity)), composer, 805306368, 511);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
